The push registration code repeats itself. The JPush alias setup nests a second, almost identical callback inside the first to retry once on a 6002 timeout. Each copy makes its own success and failure decision and saves its own result. The Umeng and JPush paths also each spell out their preference key and build and store the PushChannelInfo inline.

I'd like one place to decide what a JPush alias result means and one way to store each channel's outcome. Stored keys, stored values, log texts and the single-retry rule must stay exactly as they are today.

Today `setJPushAlias` reads the app token, calls `JPushInterface.setAlias`, and handles three cases in the callback. On 6002 it logs a timeout and calls `setAlias` again with a fresh anonymous `TagAliasCallback`. On 0 it saves success. Anything else saves failure. The retry callback repeats the 0-versus-other decision: 0 saves success and anything else saves failure. So "what counts as success, what counts as failure, what gets saved" is written twice, one callback inside the other. The only real differences between the two are the log wording and whether a 6002 may trigger another attempt.

That nesting is the awkward part. If the rule for a successful result ever changes, or a new code needs its own handling, both callbacks have to change in step. Nothing enforces that. The nesting also hides the retry limit in the shape of the code rather than stating it: the limit is one only because the inner callback has no 6002 branch.

I want a single alias request routine that takes the alias and a flag saying whether this call is the retry. Its callback makes the decision once: 0 saves success, 6002 on a first attempt logs the timeout and calls the same routine again with the flag set, and everything else saves failure. `setJPushAlias` keeps its name and signature. It only fetches the stored token and starts the first attempt. The flag states the retry limit directly, in the condition `responseCode == 6002 && !isRetry`.

I could have used a retry counter instead of a boolean, which would leave room for more attempts. Nothing in the code asks for more than one retry, and the log texts come in exactly two flavours: first attempt and retry. A counter would invite a third wording that does not exist. The boolean matches what is there.

The log texts must come out as they do now. The first attempt logs under tag "JPush" with "setAlias：", then the code, alias and tags. The retry logs under "PushReceiver" with "【极光】重试设置别名(" plus alias, responseCode and tags. I branch on the flag for that opening debug line and keep both exact strings. For the success and failure info lines I choose between the two existing texts with a conditional. The first attempt's texts mention `jPushAlias`. The retry's success text has no alias, and its failure text carries only the code. The timeout line only ever appears on a first attempt, which matches today because the old inner callback had no 6002 branch.

One subtle point is which alias the retry's opening debug line prints. Today it prints the `alias` parameter the SDK hands to the inner callback, not the captured `jPushAlias`. In the merged callback the parameter is also named `alias`, so that line keeps printing the SDK-reported value. The success and failure lines keep using the captured `jPushAlias`, as before.

Two examples. Suppose the first call returns 6002 and the retry returns 0. Today the outer callback logs the timeout, and the inner one logs "重试设置别名成功" and saves `PushChannelInfo(alias, alias)` under key_jpush_push_info. In the new routine the first call, with isRetry false, hits the 6002 branch, logs the same timeout line and calls itself with isRetry true. That call hits the 0 branch, logs the retry success text and saves the same pair. Now suppose both attempts return 6002. Today the inner callback falls into its "else" branch and saves "6002" as failure. In the new routine the second 6002 fails the `!isRetry` test, falls into the final branch, logs the retry failure text with code 6002 and saves "6002". There is no third attempt.

The order of checks changes, from 6002-then-0 to 0-then-6002. The conditions are disjoint, so nothing depends on that order.

The second duplication is the storing itself. `SharedPreferencesUtils.savePushInfo(mInstance, "key_umeng_push_info", …)` appears twice in the Umeng callbacks. `SharedPreferencesUtils.savePushInfo(KartorApplication.mInstance, "key_jpush_push_info", …)` appears twice in the JPush helpers. Each site builds a `PushChannelInfo` into a local first. The two key strings are repeated literals, and a typo in one copy would silently split a channel's data across two keys. I move the keys into private constants holding exactly those strings. I add one private method that takes a key and a `PushChannelInfo` and hands both to `savePushInfo` with `mInstance`. That is the same instance the two existing spellings refer to.

On the Umeng side I add `saveUmengSuccessInfo(appToken, deviceToken)` and `saveUmengFailureInfo(s, s1)`, next to the existing `saveJPushSuccessInfo` and `saveFailureJPushInfo`. Both channels then read the same way. The bar-joined failure text moves into the Umeng failure helper unchanged, so with s = a and s1 = b the stored value is still a|b. The success helper still receives the app token and device token in that order, inside `onMessage`. The callbacks call these outer private methods from their anonymous classes, which Java allows without further ceremony.

The comments stay true, with small adjustments. The note that the Umeng token pair is saved whether or not the alias binding succeeded still sits above the save call and still holds, because the helper is called unconditionally. The failure comment about joining with a bar moves into the Umeng failure helper. In the JPush routine I rewrite the old "codes other than 0 and 6002" comment to cover any failure of the retry too, since one branch now handles both. The method's Javadoc about one retry on 6002 and saving under key_jpush_push_info remains accurate. I add a short doc on the new routine explaining the flag.

Nothing stored changes. The key strings are identical, the `PushChannelInfo` constructors get the same arguments, and `savePushInfo` receives the same context. That matters because saved preferences from earlier runs must keep being read under those keys. No public member is touched. `getInstance`, `isAppOnForeground` and the lifecycle methods keep their shape, so callers that use `getInstance()` for a context, resources or cache directories are unaffected. The broadcast receivers and the onCreate sequence are outside this work and stay as written.

A test should pin down the JPush outcomes for these result sequences:
- 0 on the first call saves (alias, alias) without a second request.
- 6002 then 0 saves (alias, alias) after exactly two requests.
- 6002 then 6002 saves "6002" after exactly two requests.
- 6002 then 7 saves "7".
- 7 on the first call saves "7" with one request.

On the Umeng side, a test should check that a registration failure with "a" and "b" stores "a|b" under key_umeng_push_info, and that success stores the app token and device token pair under the same key.

@@ -66,6 +66,12 @@
     public static boolean isAppOnForeground = false;
 
     /**
+     * Shared preference keys under which each push channel's registration outcome is saved.
+     */
+    private static final String KEY_UMENG_PUSH_INFO = "key_umeng_push_info";
+    private static final String KEY_JPUSH_PUSH_INFO = "key_jpush_push_info";
+
+    /**
      * Set in onCreate; getInstance returns null before the Application has been created.
      */
     private static KartorApplication mInstance;
@@ -176,9 +182,7 @@
                                 + message);
                         // The token pair is saved whether or not the alias binding succeeded;
                         // isSuccess only reaches the log.
-                        PushChannelInfo pushChannelInfo = new PushChannelInfo(appToken,
-                                deviceToken);
-                        SharedPreferencesUtils.savePushInfo(mInstance, "key_umeng_push_info", pushChannelInfo);
+                        saveUmengSuccessInfo(appToken, deviceToken);
                         Log.d("PushReceiver", "【有盟】保存友盟推送注册信息");
                     }
                 });
@@ -187,14 +191,21 @@
             @Override
             public void onFailure(String s, String s1) {
                 Log.d("PushReceiver", "【有盟】注册失败| s=" + s + "; s1=" + s1);
-                // Failure keeps both error strings joined by a bar, e.g. s = a and s1 = b saves
-                // a|b.
-                PushChannelInfo pushChannelInfo = new PushChannelInfo(s + "|" + s1);
-                SharedPreferencesUtils.savePushInfo(mInstance, "key_umeng_push_info", pushChannelInfo);
+                saveUmengFailureInfo(s, s1);
             }
         });
         pushAgent.setPushIntentServiceClass(UmengPushService.class);
         Log.e("PushReceiver", "【有盟】init-end");
+    }
+
+    private void saveUmengSuccessInfo(String appToken, String deviceToken) {
+        savePushChannelInfo(KEY_UMENG_PUSH_INFO, new PushChannelInfo(appToken, deviceToken));
+    }
+
+    private void saveUmengFailureInfo(String s, String s1) {
+        // Failure keeps both error strings joined by a bar, e.g. s = a and s1 = b saves
+        // a|b.
+        savePushChannelInfo(KEY_UMENG_PUSH_INFO, new PushChannelInfo(s + "|" + s1));
     }
 
     /**
@@ -261,39 +272,37 @@
      */
     private void setJPushAlias() {
         String localToken = SharedPreferencesUtils.getAppToken(KartorApplication.this);
-        final String jPushAlias = localToken;
+        requestJPushAlias(localToken, false);
+    }
+
+    /**
+     * One alias request; the first attempt and the single retry share this callback and differ
+     * only in their log texts and in whether a 6002 result may be retried.
+     */
+    private void requestJPushAlias(final String jPushAlias, final boolean isRetry) {
         JPushInterface.setAlias(KartorApplication.this, jPushAlias, new TagAliasCallback() {
             @Override
             public void gotResult(int responseCode, String alias, Set<String> tags) {
-                Log.d("JPush", "setAlias：" + responseCode + ", " + alias + ", " + tags);
-                if (responseCode == 6002) {
+                if (isRetry) {
+                    Log.d("PushReceiver", "【极光】重试设置别名(" + alias + ")" + ", " +
+                            "responseCode(" + responseCode + ")" + ", tags(" + tags + ")");
+                } else {
+                    Log.d("JPush", "setAlias：" + responseCode + ", " + alias + ", " + tags);
+                }
+                if (responseCode == 0) {
+                    Log.i("PushReceiver", isRetry ? "【极光】重试设置别名成功"
+                            : "【极光】设置别名 (" + jPushAlias + ") 成功");
+                    saveJPushSuccessInfo(jPushAlias);
+                } else if (responseCode == 6002 && !isRetry) {
                     Log.e("PushReceiver", "【极光】设置别名 (" + jPushAlias + ") 失败，失败原因：超时。");
                     // 重试
-                    JPushInterface.setAlias(KartorApplication.this, jPushAlias, new
-                            TagAliasCallback() {
-                                @Override
-                                public void gotResult(int code, String alias, Set<String> tags) {
-                                    Log.d("PushReceiver", "【极光】重试设置别名(" + alias + ")" + ", " +
-                                            "responseCode(" + code + ")" + ", tags(" + tags + ")");
-                                    // Retry result: 0 saves the alias as success, any other code
-                                    // is saved as failure without a further retry.
-                                    if (code == 0) {
-                                        Log.i("PushReceiver", "【极光】重试设置别名成功");
-                                        saveJPushSuccessInfo(jPushAlias);
-                                    } else {
-                                        Log.i("PushReceiver", "【极光】重试设置别名失败，错误码（" +
-                                                code + ")");
-                                        saveFailureJPushInfo(code);
-                                    }
-                                }
-                            });
-                } else if (responseCode == 0) {
-                    Log.i("PushReceiver", "【极光】设置别名 (" + jPushAlias + ") 成功");
-                    saveJPushSuccessInfo(jPushAlias);
+                    requestJPushAlias(jPushAlias, true);
                 } else {
-                    Log.i("PushReceiver", "【极光】设置别名 (" + jPushAlias + ") 失败，错误码（"
-                            + responseCode + ")");
-                    // Codes other than 0 and 6002 are saved at once without retry.
+                    // Codes other than 0 and 6002, and any failure of the retry, are saved at
+                    // once without a further retry.
+                    Log.i("PushReceiver", isRetry
+                            ? "【极光】重试设置别名失败，错误码（" + responseCode + ")"
+                            : "【极光】设置别名 (" + jPushAlias + ") 失败，错误码（" + responseCode + ")");
                     saveFailureJPushInfo(responseCode);
                 }
             }
@@ -302,15 +311,17 @@
 
     private void saveFailureJPushInfo(int code) {
         // Failure keeps only the code as text, e.g. code 7 is stored as "7".
-        PushChannelInfo pushChannelInfo = new PushChannelInfo(String.valueOf(code));
-        SharedPreferencesUtils.savePushInfo(KartorApplication.mInstance, "key_jpush_push_info", pushChannelInfo);
+        savePushChannelInfo(KEY_JPUSH_PUSH_INFO, new PushChannelInfo(String.valueOf(code)));
     }
 
     private void saveJPushSuccessInfo(String jPushAlias) {
         // The alias fills both fields of the two-argument PushChannelInfo, which the other push
         // path fills with app token and device token.
-        PushChannelInfo pushChannelInfo = new PushChannelInfo(jPushAlias, jPushAlias);
-        SharedPreferencesUtils.savePushInfo(KartorApplication.mInstance, "key_jpush_push_info", pushChannelInfo);
+        savePushChannelInfo(KEY_JPUSH_PUSH_INFO, new PushChannelInfo(jPushAlias, jPushAlias));
+    }
+
+    private void savePushChannelInfo(String key, PushChannelInfo pushChannelInfo) {
+        SharedPreferencesUtils.savePushInfo(mInstance, key, pushChannelInfo);
     }
 
 }
